On the usable coupon tab every row always shows all three buttons: 去使用, 分享 and 转赠. Some screens need only part of that bar. One example is a list of coupons that may not be given away, where 转赠 should not appear at all. Today the only choice is to show every button.

The adapter should let its creator pick which of the three buttons the usable tab shows. It should also allow hiding the whole bar, and in that case the row shows its state text as the other tabs do.

Existing callers that do not choose should see exactly what they see now.

Today `bindItem` ties everything to one test, `type == 1`. On the usable tab it blanks the state text and makes `ll_actions` visible. On every other tab it shows `STATES[item.getStatus()]` and hides the bar with `GONE`. Inside the bar it always wires `tv_use`, `tv_share` and `tv_give` to one shared listener. The bar is all or nothing, and nothing the caller passes can change that.

The adapter already has the right shape for a per-adapter choice. `type` is passed once to the constructor and stays fixed for the adapter's life. The set of buttons to show is the same kind of setting, so I make it a second final field set at construction. I do not add a setter. A setter would raise the question of rows that were bound before the change, and nothing here needs the bar to change at runtime.

I express the choice as a bit mask with public flags `ACTION_USE`, `ACTION_SHARE` and `ACTION_GIVE`, plus `ACTION_ALL` for all three. I considered three booleans as separate constructor arguments. Calls like `new MyCouponRclAdapter(ctx, list, 1, true, false, true)` are hard to read and easy to get in the wrong order. A mask such as `ACTION_USE | ACTION_SHARE` says at the call site what is meant.

The constructor stores `actions & ACTION_ALL`. Stray bits are dropped, so "is the mask empty" really means "no known button is shown".

The existing three-argument constructor must keep its meaning. `MyCouponListFragment` calls it directly, and `MyCouponFreeRclAdapter` subclasses this adapter and probably reaches the same constructor through `super`. I make it delegate with `ACTION_ALL`, so every existing caller still sees all three buttons and the same state text.

In `bindItem`, one local `showBar` now drives both the state text and the bar's visibility. It is true only when `type == 1` and the mask is non-empty. If the usable tab keeps no button at all, the bar disappears and the row falls back to the state text, as the other tabs do. Leaving an empty bar beside a blank state would show nothing useful.

That fallback has one consequence. `STATES` is now also indexed on the usable tab when the mask is 0. A usable coupon presumably carries status 1, which shows "可使用". The throwing case on an out-of-range status therefore now reaches that tab too, so I update the comment on `STATES` to say so. I also update the comments on the class, which today says the usable tab always offers all three buttons, and on `bindItem`, which today says the usable tab always leaves the state text blank.

Each button is handled by a small private helper. It looks the button up, then either makes it `VISIBLE` and attaches the shared listener, or makes it `GONE`. I use `GONE` for the same reason the bar uses it: the remaining buttons should close up rather than leave gaps. The visible case sets `VISIBLE` explicitly. The mask cannot change, but being explicit keeps the helper correct for any recycled view. A hidden button gets no listener.

The click dispatch itself does not change. Its `else` branch still sends any id other than `tv_use` and `tv_share` to `onStartTransferringClick`. That remains safe because `tv_give` is still the only third view that ever gets the listener, and only when its flag is set.

Two examples show the change. With mask `ACTION_USE | ACTION_SHARE` (value 3) and `type` 1, the row today would show the bar with all three buttons and a blank state. Under the new lines the bar is visible with 去使用 and 分享, 转赠 is gone, and the state stays blank. With mask 0, `type` 1 and a coupon of status 1, the row today would show the full bar and a blank state. Under the new lines the bar is gone and `tv_status` reads "可使用".

For any `type` other than 1, the outcome is the same as today whatever the mask is. The bar is gone and the state text comes from `STATES`.

A test should check several cases:
- The three-argument constructor still shows all three buttons on `type` 1.
- A partial mask hides exactly the unflagged buttons, and tapping a shown button still reports the right callback and position.
- A mask of 0 on `type` 1 hides `ll_actions` and fills `tv_status`.
- Other tabs ignore the mask entirely.

@@ -18,22 +18,44 @@
 
 /**
  * Coupons of one tab (type: 0 all, 1 usable, 2 used, 3 expired): value, title, terms, end date.
- * The usable tab offers 去使用, 分享 and 转赠 on each row; the others show the coupon's state.
+ * The usable tab offers 去使用, 分享 and 转赠 on each row, or only the ones picked by the `actions`
+ * mask; the others, and a usable tab with an empty mask, show the coupon's state.
  */
 public class MyCouponRclAdapter extends FooterRclAdapter<MyCouponsInfo> {
     /**
-     * Indexed by the coupon's `status`, so any status outside 0..3 throws when a non-usable tab
-     * binds that row. Index 0 is blank.
+     * Indexed by the coupon's `status`, so any status outside 0..3 throws when a row without the
+     * action bar is bound. Index 0 is blank.
      */
     private static final String[] STATES = {"", "可使用", "已使用", "已过期"};
+    /** Flag for the 去使用 button in the usable tab's action bar. */
+    public static final int ACTION_USE = 1;
+    /** Flag for the 分享 button. */
+    public static final int ACTION_SHARE = 1 << 1;
+    /** Flag for the 转赠 button. */
+    public static final int ACTION_GIVE = 1 << 2;
+    /** All three buttons; what the three-argument constructor uses. */
+    public static final int ACTION_ALL = ACTION_USE | ACTION_SHARE | ACTION_GIVE;
     /**
      * The tab this adapter serves; only 1, the usable tab, gets the action bar.
      */
     private final int type;
+    /**
+     * Which buttons the usable tab shows, as a mask of the `ACTION_` flags. Fixed like `type`.
+     */
+    private final int actions;
 
     public MyCouponRclAdapter(Context context, List<MyCouponsInfo> dataAllList, int type) {
+        this(context, dataAllList, type, ACTION_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but the usable tab shows only the buttons flagged in
+     * `actions`. A mask of 0 hides the whole bar. Bits other than the `ACTION_` flags are ignored.
+     */
+    public MyCouponRclAdapter(Context context, List<MyCouponsInfo> dataAllList, int type, int actions) {
         super(context, dataAllList);
         this.type = type;
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -49,16 +71,18 @@
 
     /**
      * On the usable tab the state text is left blank, because the action bar takes its place.
+     * If `actions` leaves no button, the bar is hidden and the state text shows instead.
      */
     @Override
     protected void bindItem(View itemView, MyCouponsInfo item, final int position) {
+        boolean showBar = type == 1 && actions != 0;
         ((TextView) itemView.findViewById(R.id.tv_money)).setText(value(item));
         ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) itemView.findViewById(R.id.tv_content)).setText(item.getContent());
         ((TextView) itemView.findViewById(R.id.tv_end_time)).setText("有效期至 " + item.getEnd_time());
-        ((TextView) itemView.findViewById(R.id.tv_status)).setText(type == 1 ? "" : STATES[item.getStatus()]);
-        // `GONE` rather than `INVISIBLE`, so rows on the other tabs keep no space for the bar.
-        itemView.findViewById(R.id.ll_actions).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ((TextView) itemView.findViewById(R.id.tv_status)).setText(showBar ? "" : STATES[item.getStatus()]);
+        // `GONE` rather than `INVISIBLE`, so rows without the bar keep no space for it.
+        itemView.findViewById(R.id.ll_actions).setVisibility(showBar ? View.VISIBLE : View.GONE);
         // One listener serves all three buttons and tells them apart by view id. It is built again
         // on each bind, so the captured `position` is the one this row was last bound at.
         View.OnClickListener action = new View.OnClickListener() {
@@ -82,9 +106,23 @@
                 }
             }
         };
-        itemView.findViewById(R.id.tv_use).setOnClickListener(action);
-        itemView.findViewById(R.id.tv_share).setOnClickListener(action);
-        itemView.findViewById(R.id.tv_give).setOnClickListener(action);
+        bindAction(itemView, R.id.tv_use, ACTION_USE, action);
+        bindAction(itemView, R.id.tv_share, ACTION_SHARE, action);
+        bindAction(itemView, R.id.tv_give, ACTION_GIVE, action);
+    }
+
+    /**
+     * Shows one action button and wires it to `action` when its flag is in `actions`; otherwise
+     * hides it with `GONE`, so the remaining buttons close up.
+     */
+    private void bindAction(View itemView, int id, int flag, View.OnClickListener action) {
+        View button = itemView.findViewById(id);
+        if ((actions & flag) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(action);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /** Takes the row out of the list (given away). */
